The destination interface gives integer codes but no way to go back from a code to what it means. Nothing turns a code into a readable name; only DROP and ERROR have one. Nothing tells which split market or usage group a code belongs to, or whether a code is known at all. Because M06SPLT is 17 and not 6, any guess from the number goes wrong: DROP (6) looks like market six. Each caller has to work this out by hand. The interface should answer these questions itself, so that every input type gets the same, correct answer.

Today the interface is a flat list of int constants plus several arrays that group them: SplitDests, DATADests, SplitMarkets, SMSDests, CIBERDests and UsageDests. The only names it carries are DROP_FILE_NAME and ERROR_FILE_NAME. Going forward works: a caller holding a market number can index SplitMarkets, and a usage group number can index UsageDests. The reverse direction is not supported at all.

That gap matters because the numbering is irregular. The split markets are 1 to 5 and then 17. DROP sits at 6, ERROR at 7, the usage groups at 8 to 15, DATA at 16 and MARS at 18. The header comment already warns readers to walk the arrays rather than a numeric range. That advice only helps if every caller writes its own loop, and each of those loops is a fresh chance to get the bounds wrong. Several callers already write loops over these arrays with differing start indexes and comparison operators. Some begin at 0 and use less-than; others begin at 1 and use less-than-or-equal. That suggests the conventions are easy to mix up.

I want the interface to own the inverse mappings. It should give the name of any code, whether a code is known, whether a code belongs to a given group, which market number a split code stands for, and which usage group number a usage code stands for. All of these can be derived from data the file already holds, so the answers cannot drift from the constants.

The file is an interface, and I don't know which language level the build targets. Static methods on an interface would need a newer level than nested types. A nested class inside an interface has been legal since Java 1.1, so I put the helpers in a nested final class, DestLookup, with a private constructor. Classes that implement OutputDests inherit the member type, so AAA, QIS_Split and SMS_Trailer can refer to it by its simple name. Everyone else can write OutputDests.DestLookup.

For names I add a table, DestNames, indexed directly by code. I size it to MAX_OUTPUT_DESTS, which is 20, so its length ties to the constant that already claims to bound every code. Index 0 and index 19 hold null because no destination uses them. The entries for 6 and 7 reuse DROP_FILE_NAME and ERROR_FILE_NAME, so those two names exist only once. The other entries are the constant identifiers as strings: "M01SPLT" through "M05SPLT", "USAGE_G1" through "USAGE_G8", "DATA", "M06SPLT" at 17 and "MARS" at 18. The table must come after the two file-name constants, because its initializer refers to them by simple name. I place it directly below them.

An alternative is a switch statement over the codes. A table matches the array-of-constants style the file already uses. It also makes validity a matter of a bounds check plus a null check. isValid returns true only when the code is at least MIN_OutputDests, below DestNames.length, and has a non-null entry. nameOf returns null for anything isValid rejects, including negative values, 0, 19, 20 and above. That avoids an array exception on bad input. The null result is documented so callers know to expect it.

For the reverse market lookup I walk SplitMarkets from index 1 and return the index where the code matches, or 0 when none does. This reuses the array's own convention: position n holds market n's code, and the leading 0 means "no market". usageGroupOf does the same over UsageDests. I deliberately do not compute these by arithmetic such as code minus 7 for usage groups. Arithmetic would work today for the usage block, but it would silently break the way the M06SPLT numbering already breaks any range-based guess. Walking the arrays is what the header comment tells readers to do.

While I am there, SplitMarkets is written with bare literals, ending in 17. I replace them with M01SPLT through M06SPLT and keep the leading 0. The values are identical, so the three *_Split_Error classes that index SplitMarkets get exactly the same ints. Now the array cannot disagree with the constants if a code ever moves. I also drop the trailing comma after the last element; it has no effect on the array.

A general contains(group, dest) walks any of the group arrays. A caller can then ask whether a code is one of the CIBERDests or DATADests without writing the loop again. isSplitMarket and isUsageGroup are thin wrappers over marketOf and usageGroupOf. They read better at call sites than a comparison against 0.

Two examples show the difference. Take code 17. Today a caller who wants its market number and follows the obvious "codes 1 to 6 are markets" reading concludes that 17 is not a market. That caller would also treat 6 as market six, yet 6 is DROP. With the new lines, marketOf(17) walks SplitMarkets, finds 17 at position 6 and returns 6; nameOf(17) returns "M06SPLT". marketOf(6) finds nothing, because SplitMarkets holds 0, 1, 2, 3, 4, 5 and 17, so it returns 0, and nameOf(6) returns "DROP". Take code 15 as the second example. usageGroupOf(15) finds 15 at position 8 of UsageDests and returns 8, and nameOf(15) is "USAGE_G8". nameOf(19) and nameOf(25) both return null, and isValid returns false for both.

Nothing existing changes meaning. Every constant keeps its value, and every array keeps its length and contents. The two file-name strings are unchanged. All current caller loops compile and read the same values as before. Adding a public field and a member type to an interface is source compatible, unless an implementing class already declares a field or nested type of the same name. I believe that is unlikely for DestNames and DestLookup, but it still needs a quick check across the implementors. DestNames is a public mutable array like every other array here. I am not changing that convention in this task.

Several comments need to change to stay true. The file header now mentions the lookups. The M06SPLT note points to marketOf as the safe way back from a code. The SplitMarkets comment now describes constants rather than literals. The UsageDests comment names usageGroupOf as its inverse. The MAX_OUTPUT_DESTS comment notes that it sizes the name table, so raising a code past 19 means growing both.

A test should pin down the following. nameOf returns the expected string for every code from 1 to 18, and null for 0, 19, 20 and a negative value. marketOf(M06SPLT) is 6, and marketOf(DROP) is 0. marketOf(SplitMarkets[n]) equals n for n from 1 to NumSplitMarkets. usageGroupOf(UsageDests[n]) equals n for n from 1 to 8, and usageGroupOf(DATA) is 0. contains(SMSDests, USAGE_G3) is true, and contains(SplitDests, DATA) is false. DestNames.length equals MAX_OUTPUT_DESTS. A round-trip check over every array group also guards the table against a future renumbering: every code in any group must be valid and must have a non-null name.

@@ -2,6 +2,10 @@
  * Constants naming output destinations by integer code, plus arrays grouping the codes used by
  * each kind of input. The codes run from 1 to 18, but M06SPLT is 17, so the split markets are not
  * contiguous. Code should walk the arrays rather than a numeric range.
+ *
+ * DestNames gives a readable name for each code, and the nested DestLookup class answers the
+ * reverse questions (is a code known, which market or usage group it stands for, whether it
+ * belongs to a group) by walking those same arrays.
  */
 package InFiles;
 
@@ -24,6 +28,7 @@
    public  static final  int   M05SPLT   = 5;
    /**
     * Numbered 17, after DATA's 16, so split codes cannot be looped as 1 to 6.
+    * Use DestLookup.marketOf to get back from a code to its market number.
     */
    public  static final  int   M06SPLT   = 17;
 
@@ -72,18 +77,18 @@
 
 
    /**
-    * A 0 precedes the six split market codes, so position n gives market n's code; for example,
-    * position 6 gives 17.
+    * A 0 precedes the six split market constants, so position n gives market n's code; for
+    * example, position 6 gives M06SPLT, which is 17. DestLookup.marketOf is the inverse.
     */
    public  static final int[] SplitMarkets =
    {
       0,
-      1,
-      2,
-      3,
-      4,
-      5,
-      17,
+      M01SPLT,
+      M02SPLT,
+      M03SPLT,
+      M04SPLT,
+      M05SPLT,
+      M06SPLT
    };
 
    /**
@@ -119,6 +124,7 @@
 
    /**
     * The leading 0 aligns each group with its index, so UsageDests[8] is USAGE_G8, which is 15.
+    * DestLookup.usageGroupOf is the inverse.
     */
    public  static final  int[] UsageDests =
    {
@@ -137,7 +143,8 @@
    public static final int DATA_OUTPUT_DESTS     = 4;
    public static final int FIRST_FILE            = 1;
    /**
-    * Above the highest code, 18.
+    * Above the highest code, 18. Also the length of DestNames, so a code above 19 needs both
+    * this value and that table to grow.
     */
    public static final int MAX_OUTPUT_DESTS      = 20;
 
@@ -145,7 +152,126 @@
    public static final String ERROR_FILE_NAME    = "ERROR";
 
    /**
+    * Readable name of each destination, indexed by its code. Unused positions hold null.
+    * DROP and ERROR reuse DROP_FILE_NAME and ERROR_FILE_NAME.
+    */
+   public static final String[] DestNames =
+   {
+      null,
+      "M01SPLT",
+      "M02SPLT",
+      "M03SPLT",
+      "M04SPLT",
+      "M05SPLT",
+      DROP_FILE_NAME,
+      ERROR_FILE_NAME,
+      "USAGE_G1",
+      "USAGE_G2",
+      "USAGE_G3",
+      "USAGE_G4",
+      "USAGE_G5",
+      "USAGE_G6",
+      "USAGE_G7",
+      "USAGE_G8",
+      "DATA",
+      "M06SPLT",
+      "MARS",
+      null
+   };
+
+   /**
     * Equals the number of non-zero entries in SplitMarkets.
     */
    public static final int NumSplitMarkets = 6;
+
+   /*************************************************************************
+    * Reverse lookups over the destination codes. Every answer is taken from
+    * the arrays above, never from numeric ranges, because the codes are not
+    * contiguous.
+    */
+   public static final class DestLookup
+   {
+      private DestLookup()
+      {
+      }
+
+      /**
+       * True when dest is a destination code that has a name in DestNames.
+       */
+      public static boolean isValid(int dest)
+      {
+         return dest >= MIN_OutputDests
+             && dest < DestNames.length
+             && DestNames[dest] != null;
+      }
+
+      /**
+       * Readable name of dest, or null when dest is not a known code.
+       */
+      public static String nameOf(int dest)
+      {
+         if (!isValid(dest))
+         {
+            return null;
+         }
+         return DestNames[dest];
+      }
+
+      /**
+       * True when dest appears in group, for example SplitDests or SMSDests.
+       */
+      public static boolean contains(int[] group, int dest)
+      {
+         for (int i = 0; i < group.length; i++)
+         {
+            if (group[i] == dest)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Market number (1 to NumSplitMarkets) of a split code, or 0 when dest
+       * is not a split market; marketOf(M06SPLT) is 6 and marketOf(DROP) is 0.
+       */
+      public static int marketOf(int dest)
+      {
+         for (int i = 1; i < SplitMarkets.length; i++)
+         {
+            if (SplitMarkets[i] == dest)
+            {
+               return i;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Usage group number (1 to 8) of a usage code, or 0 when dest is not a
+       * usage group; usageGroupOf(USAGE_G8) is 8.
+       */
+      public static int usageGroupOf(int dest)
+      {
+         for (int i = 1; i < UsageDests.length; i++)
+         {
+            if (UsageDests[i] == dest)
+            {
+               return i;
+            }
+         }
+         return 0;
+      }
+
+      public static boolean isSplitMarket(int dest)
+      {
+         return marketOf(dest) != 0;
+      }
+
+      public static boolean isUsageGroup(int dest)
+      {
+         return usageGroupOf(dest) != 0;
+      }
+   }
 }
